The challenge question picker lists questions by raw character value. A question starting with a lower-case letter lands below every capitalised one, and one starting with an accented letter, such as "École primaire ?", ends up after "Ville de naissance ?". Opening punctuation also shifts an entry away from its alphabetical place. Users have to scan the whole list to find a question. Both the available and the chosen list should follow the alphabetical order of the user's own language, word by word, ignoring punctuation. Only the order may change: every distinct question must still be offered.

The two maps behind the picker, adminChallenges and userChallenges, are plain TreeMap instances created in their field declarations. With no comparator, a TreeMap orders its String keys by String.compareTo, which compares UTF-16 code values. The comment above the fields says as much: the text is both key and value, and the maps keep string order. These are the same maps handed to the Mover, so that order is probably what the user sees.

Code value order is not alphabetical order for a reader. All unaccented capitals come before all unaccented lower-case letters, and accented letters come after both. The inverted question mark that opens a Spanish question also has a code value above every plain letter, so a question written with it sorts far from one written without it. Questions are free text, so mixed capitalisation and punctuation are to be expected.

Take three French questions: "Quel est votre livre préféré ?", "Ville de naissance ?" and "École primaire ?". Their first characters have the values 0x51, 0x56 and 0xC9, so the present maps give Quel, Ville, École. Under the new ordering with a French locale, the first words are compared as a French reader would compare them, and the result is École, Quel, Ville.

An English pair shows the case problem. "Which city were you born in?" starts with 0x57 and "first school?" with 0x66, so today the question about the city comes first. With the new comparator the words "Which" and "first" are compared by letter regardless of case, f comes before w, and "first school?" moves to the top.

String.CASE_INSENSITIVE_ORDER is the tempting one-line answer, but it only solves the second example. It still compares accented letters by code value, and it treats two texts that differ only in case as the same key, so one of them would vanish from the map. The standard library's Collator knows the alphabet of each locale, and the constructor already receives the user's locale, so that is the right base.

Using a single Collator on the whole text is not quite enough either. The platform's collators give a space only minor weight, so letters after a space can outrank the word boundary: "Firstborn child's name?" would come before "First car?", because b precedes c once the space is passed over. In an index people expect the shorter word first. I therefore split each question into words and compare word by word, with the question that runs out of words first sorting ahead.

For the split I treat every run of characters that are not letters, marks or digits as a separator. That drops opening punctuation, quotation marks and the final question mark from the comparison, so "¿Cuál" and "Cuál" sort together. A text that opens with a separator yields an empty first piece, and that piece has to be skipped, otherwise the opening mark would affect the order again. The cost is that "pet's" counts as two words, which hardly disturbs the order.

I want two passes over the words. If case and accents counted at once, a difference of case in the first word would decide before any later word was looked at, and "what" and "What" questions would form separate groups. So the first pass uses primary strength, where only base letters matter, and the second uses tertiary strength, which settles accents and case among questions that are otherwise alike. What counts as a base letter is up to the locale, so a Swedish user gets Å after Z.

The part I must not get wrong is equality. A TreeMap regards two keys as the same when the comparator returns zero, and the containsKey check on userChallenges that decides whether a question is still available goes through the comparator too. "E-mail address?" and "E mail address?" have identical words, so both passes return zero. If the comparator stopped there, one would replace the other in a list, or a chosen one would hide the other from the available side.

The final step is therefore a plain String.compareTo on the full texts. It returns zero only for identical strings, so the maps merge exactly what they merge today and containsKey answers exactly as before. In that example the space (0x20) sorts before the hyphen (0x2D), and both questions stay. This also makes the order fully determined, so it does not depend on the order in which questions are inserted.

The comparator needs the locale, and field initialisers run before the constructor body assigns it. The maps therefore have to be created in the constructor, after the locale is stored and before updateChallengeResponseDetails fills them. Both can share one comparator, since the screen object owns them and nothing in the comparator changes after construction.

A null locale deserves a thought. Collator.getInstance(null) throws, whereas storing a null locale and creating the present maps does not, so the ordering should not become a new reason for the constructor to fail. In that case I use the platform's default collator. I also switch on canonical decomposition, so an accented letter typed as a base letter plus a combining mark compares like its single-character form.

Callers need no change. Both servlets construct the screen and call getXML, the enforcing one also sets its flag, and the signatures stay as they are. What they will notice is the order of entries in both lists. That rests on the Mover writing entries in map order, which the present TreeMap choice suggests but which still has to be checked. Splitting on each comparison is a little wasteful, yet a list of challenge questions is short enough that I prefer the simple form.

A test should build the screen with a stubbed session and look at the order of questions in the XML. It should pin the French example, the lower-case example, a pair with and without an opening inverted question mark, and "First car?" ahead of "Firstborn child's name?". Most of all, it should check that "E-mail address?" and "E mail address?" both appear, and that choosing one leaves the other on the available side.

@@ -2,7 +2,8 @@
  * Builds the XML for a screen where the user moves challenge questions from an "available" list to
  * a "chosen" list. The constructor reads the session at once: it loads the enabled flag and the
  * questions that fit the locale. It also removes from the stored ChallengesAndResponses any chosen
- * question that no longer fits, and splits the rest into two sorted maps. getXML then writes
+ * question that no longer fits, and splits the rest into two maps, each sorted word by word in the
+ * alphabetical order of the user's locale (see QuestionComparator). getXML then writes
  * either a single "disabled" cue, or the full form: a cue with the required count, a help icon,
  * hidden fields, a Mover over the two maps, and Continue and Reset buttons.
  * setIsEnforceChallengeResponse must be called before getXML to get the enforce labels, help
@@ -21,12 +22,17 @@
 import com.ibm.itim.webclient.util.SessionBinder;
 import com.ibm.itim.webclient.util.UIContext;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -81,12 +87,13 @@
     private Object[] tokenValues;
 
     /**
-     * Both maps use the question text as key and value; the TreeMap keeps them in string order and
-     * removes duplicates.
-     */
-    private Map adminChallenges = new TreeMap();
-
-    private Map userChallenges = new TreeMap();
+     * Both maps use the question text as key and value; the TreeMap keeps them in the order of
+     * QuestionComparator and removes exact duplicates. They are created in the constructor,
+     * because the order depends on the user's locale.
+     */
+    private Map adminChallenges;
+
+    private Map userChallenges;
 
     private int numUserMustAnswer;
 
@@ -111,6 +118,11 @@
         this.messageId = messageId;
         this.tokenValues = tokenValues;
         this.locale = locale;
+
+        // Must be in place before updateChallengeResponseDetails fills the maps.
+        Comparator questionOrder = new QuestionComparator(locale);
+        adminChallenges = new TreeMap(questionOrder);
+        userChallenges = new TreeMap(questionOrder);
 
         // Runs in the constructor, so an instance can only be built while the request has a live
         // session holding "challenges", "challengeAndResponse" and "numUserMustAnswer"; if any is
@@ -181,6 +193,8 @@
         Iterator iteA = aChallengeResponse.iterator();
         while (iteA.hasNext()) {
             String challenge = ((String) iteA.next()).trim();
+            // The lookup goes through QuestionComparator, which treats only identical texts as
+            // equal, so a similar chosen question does not hide this one.
             if (!userChallenges.containsKey(challenge)) {
                 adminChallenges.put(challenge, challenge);
             }
@@ -297,7 +311,8 @@
         formElement = new Tag("formElement");
         xml.append(formElement.open());
 
-        // The source side is the available map and the target side is the chosen map.
+        // The source side is the available map and the target side is the chosen map. Both are
+        // already in the alphabetical order of the user's locale.
         Mover mv = new Mover(MOVE, SIZE, true, adminChallenges,
                 userChallenges);
         String availableList = labels.getMessage(AVAILABLE_LIST);
@@ -340,4 +355,97 @@
     private boolean isEnforceChallengeResponse() {
         return isEnforceChallengeResponse;
     }
+
+    /**
+     * Orders question texts as a reader of the given locale expects to find them in a list. The
+     * texts are compared word by word and punctuation is ignored. Case and accents only matter
+     * between questions whose words are otherwise the same.
+     *
+     * The result is zero only for identical texts, so a map using this order never merges two
+     * different questions.
+     */
+    private static class QuestionComparator implements Comparator
+    {
+        /**
+         * Anything that is not a letter, a combining mark or a digit separates words.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+        /**
+         * Looks at base letters only.
+         */
+        private final Collator baseCollator;
+
+        /**
+         * Looks at accents and case as well.
+         */
+        private final Collator fullCollator;
+
+        QuestionComparator(Locale locale) {
+            baseCollator = createCollator(locale, Collator.PRIMARY);
+            fullCollator = createCollator(locale, Collator.TERTIARY);
+        }
+
+        private static Collator createCollator(Locale locale, int strength) {
+            Collator collator = null;
+            if (locale == null) {
+                collator = Collator.getInstance();
+            } else {
+                collator = Collator.getInstance(locale);
+            }
+            collator.setStrength(strength);
+            // Lets a letter with a combining accent compare like its single-character form.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            return collator;
+        }
+
+        public int compare(Object first, Object second) {
+            String firstQuestion = (String) first;
+            String secondQuestion = (String) second;
+            List firstWords = getWords(firstQuestion);
+            List secondWords = getWords(secondQuestion);
+
+            int result = compareWords(baseCollator, firstWords, secondWords);
+            if (result == 0) {
+                result = compareWords(fullCollator, firstWords, secondWords);
+            }
+            if (result == 0) {
+                // Same words, so only punctuation or spacing can differ. Keeps such questions
+                // apart.
+                result = firstQuestion.compareTo(secondQuestion);
+            }
+            return result;
+        }
+
+        /*
+         * Compares the words pair by pair; if one question runs out of words
+         * first, it comes first.
+         */
+        private int compareWords(Collator collator, List firstWords, List secondWords) {
+            Iterator iteF = firstWords.iterator();
+            Iterator iteS = secondWords.iterator();
+            while (iteF.hasNext() && iteS.hasNext()) {
+                int result = collator.compare((String) iteF.next(), (String) iteS.next());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (iteF.hasNext()) {
+                return 1;
+            }
+            return iteS.hasNext() ? -1 : 0;
+        }
+
+        private List getWords(String question) {
+            List words = new ArrayList();
+            String[] parts = SEPARATORS.split(question);
+            for (int i = 0; i < parts.length; i++) {
+                // A question that opens with punctuation gives an empty first part.
+                if (parts[i].length() > 0) {
+                    words.add(parts[i]);
+                }
+            }
+            return words;
+        }
+    }
 }
